When SSO params arrive while the screen's GUI is not ready, the web app load is given up with only an error in the log. If that delivery brought a changed token, the need to reload is lost too: the next delivery of the same token counts as unchanged, and the page is asked to load without the reload flag. A load missed this way should be remembered along with its need for a reload and honoured by the next load that goes through. A host should also be able to ask for the missed load once its GUI is ready, and to check whether one is waiting. A reset should forget it.

The trouble sits between two pieces of code that each look right alone. The SSO listener compares the token it was last told with the one it now receives, stores the new params, and passes the result on as changed. loadWebapp takes that result as reloaded and puts it on the request, but only when the params are valid and the callback says its GUI is ready. Otherwise it writes an error and returns.

By the time loadWebapp gives up, the listener has already stored the new params. The only trace of the token change was the boolean argument, and it disappears with the call. The next delivery is compared with the token that never reached the page, so it looks unchanged.

Take a page loaded with token "t1". The host's GUI stops being ready and "t2" is delivered. changed is true, loadWebapp(true) runs, and the log gets the error ending in "holder.isValid() = true is GUI ready = false". Later the GUI is ready and "t2" is delivered again. Now told already holds "t2", changed is false, and the request goes out withReload(false). The host is never told that the page it shows belongs to an older token.

I expect withReload(true) is what makes the web view replace a page it would otherwise keep, so losing it probably leaves the user on a page with a stale session until the page itself complains. What the host does with the flag still has to be checked, but this class should report the change correctly in any case.

There is a second, simpler gap. Even when no token changed, a load that meets an unready GUI is just gone. A host that becomes ready later has no way to ask whether something was missed. It can only start the whole sequence again, as the homepage does when it calls loadWebappWhenReady, and that may mean another trip to the params manager for params this object already holds.

So I want this class to remember a refused load. There are three states to tell apart: nothing waiting, a plain load waiting, and a load waiting that must reload. I use a small private enum, DeferredLoad, with NONE, PLAIN and RELOAD, held in an AtomicReference. Two booleans would allow a reload with no load waiting, which means nothing, and the two could be read halfway through an update.

Recording needs one rule: a waiting reload must not be weakened by a later plain load. If "t2" is refused with changed true and then refused again with changed false, the page still needs the reload. deferLoad therefore sets RELOAD unconditionally when the flag is true, and otherwise uses compareAndSet to move only from NONE to PLAIN. Several refused loads collapse into one, which is right because only the latest params matter.

I considered keeping the finished WebAppLoadRequest and sending it later. That would freeze the URL at the moment of refusal, with whatever params buildUrl was given then. By remembering only that a load is owed, the URL is built when it is sent, from the params held at that time. I also considered storing the new params only after a successful load, but then told would no longer mean the last params delivered, and the log message about the token would become misleading.

The waiting state is consumed inside loadWebapp, in the branch where the load goes through. It takes the state with getAndSet(NONE) and sends the reload flag if either the state was RELOAD or the argument was true. Doing it there means hosts that already ask for another load get the right flag with no change on their side. In the example, the second "t2" delivery now finds RELOAD and sends withReload(true). A third one finds NONE and sends withReload(false), as it should, because the page has been told by then.

For hosts that want to catch up on their own I add hasDeferredLoad and resumeDeferredLoad. The latter returns false quietly when nothing is waiting or the GUI is still not ready, so it can be called from any readiness hook without filling the log with errors. Otherwise it calls loadWebapp(false) and leaves loadWebapp to pick up the stored flag. If "t1" is the first delivery and the GUI is not ready, PLAIN is recorded; resuming once it is ready sends one request with the flag off and returns true, and a second call returns false.

Invalid params are handled separately. If holder is not valid, the load cannot be repaired by waiting for the GUI, so nothing is recorded and only the error is written, as today. A load already waiting is not thrown away in that case either, since only a load that goes through takes the state. That is also why resumeDeferredLoad returns the negation of hasDeferredLoad after the call: if the params have turned invalid in the meantime, it reports false and the load stays owed.

reset has to clear the state as well. It drops the params, so the following delivery is a first one and does not count as a change. A RELOAD surviving from before would put a reload on a load that starts afresh. On threads, each update of the state is atomic, but the GUI check and the recording are two steps. If the host turns ready between them, its resume call may find nothing, and the load then waits for the next delivery or resume. That is still better than losing it, and I do not think a lock around callback code is worth it here.

The existing signatures, the error text and the requests sent while the GUI is ready with nothing waiting stay as they are. Two comments would become untrue: the one in loadWebapp about when the reload flag is true, and the one in the listener saying that an unchanged token always reloads with the flag off. Both need rewording. isGuiReady in the callback interface also deserves a short description, because its answer now decides whether a load is sent or kept for later.

Tests with a fake callback should pin the sequences above. "t1" while ready, "t2" while not ready and "t2" while ready must give a final request with reload on, and one more "t2" must give it off. A refused changed delivery followed by a refused unchanged one must still end in a reload. Resuming while not ready must send nothing and keep the load waiting, resuming with nothing waiting must return false, and a reset after a refusal must leave nothing waiting. Invalid params must never mark a load as waiting.

@@ -4,7 +4,9 @@
  * RestWebAppSsoParamsMgr. The params come back through ssoListener, which stores them and calls
  * loadWebapp. loadWebapp builds the query string and sends a WebAppLoadRequest through
  * UrlLogicCallback. When the page reports an SSO validation failure, a forced renewal goes through
- * the same path.
+ * the same path. A load that finds the host's GUI not ready is remembered together with its reload
+ * flag; the next load that goes through makes up for it, and the host can ask for it with
+ * resumeDeferredLoad.
  */
 package atws.activity.webdrv.restapiwebapp;
 
@@ -42,6 +44,24 @@
      * Only cleared in reset.
      */
     private final AtomicBoolean loading = new AtomicBoolean();
+
+    /**
+     * What a load refused because the GUI was not ready leaves behind for the next load.
+     */
+    private enum DeferredLoad {
+        /** Nothing is waiting. */
+        NONE,
+        /** A load is waiting, and no token change was missed. */
+        PLAIN,
+        /** A load is waiting, and the token changed, so the page has to be reloaded. */
+        RELOAD
+    }
+
+    /**
+     * Set when loadWebapp has valid params but the GUI is not ready; taken by the next load that
+     * goes through and cleared in reset.
+     */
+    private final AtomicReference<DeferredLoad> deferredLoad = new AtomicReference<>(DeferredLoad.NONE);
 
     public RestWebAppUrlLogic(WebAppUrlData settings, UrlLogicCallback callback) {
         this.settings = settings;
@@ -87,6 +107,30 @@
         loadWebapp(changed);
     }
 
+    /**
+     * Tells whether a load is waiting for the GUI to become ready.
+     */
+    public boolean hasDeferredLoad() {
+        return deferredLoad.get() != DeferredLoad.NONE;
+    }
+
+    /**
+     * Makes the load that was deferred because the GUI was not ready; meant to be called by the
+     * host once isGuiReady turns true. The URL is built at this point, from the params held now.
+     * Does nothing when no load is waiting or the GUI is still not ready.
+     *
+     * @return true if the deferred load has been handed to the callback
+     */
+    public boolean resumeDeferredLoad() {
+        if (!hasDeferredLoad() || !callback.isGuiReady()) {
+            return false;
+        }
+        AppLog.log("RestWebAppUrlLogic.resumeDeferredLoad", true);
+        // loadWebapp picks up the reload flag of the deferred load itself.
+        loadWebapp(false);
+        return !hasDeferredLoad();
+    }
+
     protected void loadWebapp(boolean reloaded) {
         SsoParams holder = ssoParams.get();
         // No params yet means a request has not completed, so another request or cache lookup is
@@ -94,15 +138,21 @@
         if (holder == null) {
             loadWebappWhenReady();
         } else if (holder.isValid() && callback.isGuiReady()) {
+            // The flag is on when the token changed from an earlier delivery, either just now or at
+            // a load that the GUI was not ready for.
+            final boolean reload = deferredLoad.getAndSet(DeferredLoad.NONE) == DeferredLoad.RELOAD || reloaded;
             final String baseUrl = settings.getBaseUrl();
 
             webAppUrl = buildUrl(baseUrl, holder);
             final String loadedUrl = getLoadedUrl();
 
-            // reloaded is true only when the token changed from an earlier delivery.
-            callback.loadWebData(new WebAppLoadRequest(webAppUrl, loadedUrl).withReload(reloaded));
+            callback.loadWebData(new WebAppLoadRequest(webAppUrl, loadedUrl).withReload(reload));
             AppLog.log(String.format("RestWebappUrlLogic.loadWebapp: %s", loadedUrl), true);
         } else {
+            // Waiting for the GUI does not help invalid params, so only valid ones are deferred.
+            if (holder.isValid()) {
+                deferLoad(reloaded);
+            }
             AppLog.error("RestWebAppUrlLogic.loadWebappIfReady can't load webapp. holder.isValid() = " + holder.isValid() + " is GUI ready = " + callback.isGuiReady());
         }
     }
@@ -116,14 +166,28 @@
     }
 
     /**
+     * Notes a load that the GUI was not ready for. Several of them collapse into one, and a waiting
+     * reload is never weakened by a later plain load.
+     */
+    private void deferLoad(boolean reloaded) {
+        if (reloaded) {
+            deferredLoad.set(DeferredLoad.RELOAD);
+        } else {
+            // Only an empty slot is filled, so RELOAD stays in place.
+            deferredLoad.compareAndSet(DeferredLoad.NONE, DeferredLoad.PLAIN);
+        }
+    }
+
+    /**
      * Unregistering needs settings to be set; ssoParams is cleared in all cases, so the next
-     * loadWebapp requests params again.
+     * loadWebapp requests params again. A deferred load is forgotten as well.
      */
     public void reset() {
         if (settings != null) {
             RestWebAppSsoParamsMgr.removeListener(ssoListener);
         }
         ssoParams.set(null);
+        deferredLoad.set(DeferredLoad.NONE);
         loading.set(false);
     }
 
@@ -141,11 +205,14 @@
         public void onSsoParamsReceived(SsoParams ssoParams) {
             final SsoParams told = RestWebAppUrlLogic.this.ssoParams.get();
             // A first delivery never counts as a change; later ones do only if the token differs,
-            // so new params with the same token reload with the flag off.
+            // so new params with the same token reload with the flag off, unless a deferred reload
+            // is still waiting.
             final boolean changed = told != null && !AppLog.areEqual(told.getToken(), ssoParams.getToken());
             if (told != null) {
                 AppLog.log(String.format("RestWebAppUrlLogic: SSO token %s", changed? "has been changed" : " has not change"), true);
             }
+            // The next delivery is compared with this token even if the load below is refused, which
+            // is why loadWebapp has to remember a reload it could not make.
             RestWebAppUrlLogic.this.ssoParams.set(ssoParams);
             onSsoParamsChanged(ssoParams, changed);
         }
@@ -268,6 +335,10 @@
      */
     public interface UrlLogicCallback {
 
+        /**
+         * While this is false, loads are deferred instead of being sent to loadWebData. Once it
+         * turns true, the host can call resumeDeferredLoad to get the deferred one.
+         */
         boolean isGuiReady();
 
         void showMessage(int type, String message);
